The main-screen tests check which list a launch shows, but not much of what the app keeps between launches. Nothing checks that a launch records itself as an open, or that the fourth open still gets the new-install list, so the boundary before the full list is untested. Failed fetches are checked only for what is shown, not for leaving the saved list intact. Error statuses are never tried. A freshly fetched list replacing an older saved one is not checked, and neither is playing a channel from the saved list. These cases need coverage.

The test class starts a loopback channel server before each test and points the JVM's HTTP proxy at it. Each test launches the app through LaunchApp.launch, which waits for loading to end, and then reads the list on screen, the shared preferences, started intents, the interstitial log and toasts. The file already has a way to swap the server: replyWith starts a loopback server that answers any path with 200 and a given body, and repoints the proxy at it. The fallback test uses that for two of its three cases.

The app's state across launches lives in two preference keys that these tests touch: "opencount" and "savedChannels". The coverage of each is thin. "opencount" is only ever written, never read. fifthOpenFetchesTheFullList sets it to 4 and checks the list that follows. Its comment says "four opens already recorded", which means each launch records one open. No test pins that down, so the counter could stop counting and every test here would still pass. The boundary is also checked from one side only. Count 4 gives "Local One (server 1)" and the rest, while count 3, the fourth open, is never tried. So a switch that fires one launch early would go unnoticed.

"savedChannels" is checked for equality with the served text in newInstallFetchesSavesAndListsTheNewInstallList, but only on a new install where nothing was saved before. In withoutAFetchedListTheSavedListIsShownElseTheBuiltInOne, the saved list is read back only through the screen. After the empty 200 reply and after "down for maintenance", the test asserts that "Saved One" is listed. It never asserts that the preference still holds "Saved One,http://localhost/saved/index.m3u8". If the app showed the saved list but then overwrote it with the bad body, the next launch would break, and this test would not see it.

There are also whole cases missing. Every substitute server answers 200, so the tests never show what a 404 or a 500 does. The case where a list was saved earlier and a good fetch now succeeds is missing too: the new list should win both on screen and in the preferences. Finally, openingAChannelPlaysItsStreamUnderItsName only exercises a fetched channel. A channel that reaches the screen through the saved list never goes through the click-to-player path.

For the status cases I generalise replyWith to take a status as well as a body. The existing one-argument form stays and delegates with 200, so the calls in the fallback test read as they do now. An alternative is a separate handler in each new test, but that would repeat the proxy repointing and the length -1 rule for empty bodies. Those rules belong in one place. Bodies stay plain ASCII, because the handler still sends body.length() as the content length, which matches the byte count only for such text.

For the error test, I choose a body that would be a valid list: "Error One,http://localhost/error/index.m3u8". With such a body, only the status can tell the app to refuse it. If the app took it, "Error One" would be listed instead of "Saved One", and the preference would change. I loop over 404, 500 and 503. On each pass I stop the current server and then start the replacement. The first pass stops the channel server from serveChannels, and the last replacement stays running for stopServer. That keeps stopServer from stopping an already stopped server. Each pass checks the listed names, that the progress bar is GONE, and that the saved text is unchanged. The app's fetch probably goes through HttpURLConnection, where reading the body of a 4xx or 5xx reply throws, so it probably takes the same path as an unreachable server. That still has to be checked against the app, but the test states the wanted outcome either way.

Two small helpers keep the new assertions readable. savedList reads "savedChannels" with null as default. opensRecorded reads "opencount" with 0 as default, which is what a new install gives. A SAVED constant holds the one-channel text, so every place that seeds or compares the saved list uses the same string. The seeding line in the fallback test switches to it. The value is the same, so that test's meaning does not change.

For the counter, the new-install test gains an assertion that one open is recorded after its launch. The fifth-open test gains an assertion that the count is then 5. A new test seeds 3 and expects "Demo News (server 1)", "Demo Sport (server 1)", "Demo Music (server 1)" with a count of 4 afterwards. Another launches three times from a clean install and expects 1, 2 and 3 after each launch. Here are two example inputs. With no "opencount" stored, one launch should leave opensRecorded at 1. Today nothing checks this, so a launch that left it at 0 would pass. With 3 stored, the launch should list the Demo channels. A switch that fired at 3 would list "Local One (server 1)" and now fail.

I stop at five. The name and comment of the existing test speak only of the fifth open. Whether the sixth or later opens keep the full list is not something these lines settle, so I make no claim about it.

In the fallback test, cases two and three each gain a check that savedList() still equals SAVED. Take the "down for maintenance" reply as an example. Today the test passes as long as "Saved One" is listed, whatever is written to the preference. With the added check, a preference holding "down for maintenance" fails. Case one, with no server and no saved list, stays as it is. Whether the built-in list ever gets saved is not something I want to assert.

The replacement test seeds SAVED and leaves the channel server running. It then expects the Demo names on screen and the saved value equal to the raw text of stubs/channels/indolink_v1nt.txt, which is the same comparison the new-install test already makes. The fallback test's second case shows that the app still fetches when a saved list exists, so a good reply should take over.

The saved-channel player test seeds SAVED and stops the channel server. It then starts replyWith(""), because case two already establishes that an empty 200 reply keeps the saved list on screen, and this leaves a live server for stopServer. It clicks "Saved One" through the list's shadow and builds VideoViewActivity from the recorded intent, mirroring the fetched-channel test. It expects "http://localhost/saved/index.m3u8" as the video URI. For the title it expects "Saved One": the fetched test shows the title equal to the listed name, and the saved list lists plain "Saved One". That the name travels the same way for saved entries is probable, and this test is what checks it.

The header comment says each test checks "the saved preferences". I reword it to name the saved list and the count of opens, and to say that a test may put a reply server with any status and body in place of the channel server. The comment on the server field still holds: tests that replace it assign the replacement there. Existing assertions stay as they are, apart from the new-install test now reading the same preference through savedList.

@@ -3,8 +3,10 @@
  * test, a loopback server starts on a free port and the JVM's HTTP proxy properties point at it,
  * so the app's HTTP requests reach it whatever host they name; after each test, both are undone.
  * Each test starts the app through LaunchApp.launch, which waits for loading to end. It then
- * checks the listed channels, the saved preferences, the intents started, the interstitial log and
- * the toasts.
+ * checks the listed channels, the saved list and the count of opens in the preferences, the
+ * intents started, the interstitial log and the toasts. A test may stop the channel server and
+ * put a reply server in its place, answering with any status and body, to see how the app falls
+ * back when the fetch gives it nothing usable.
  */
 package com.gallelin.indosiar;
 
@@ -54,6 +56,11 @@
      */
     private HttpServer server;
 
+    /**
+     * A one-channel list as the app saves it, used as the list left by an earlier launch.
+     */
+    private static final String SAVED = "Saved One,http://localhost/saved/index.m3u8";
+
     @Before
     public void serveChannels() throws IOException {
         server = ChannelServer.start(0);
@@ -77,9 +84,17 @@
      * proxy at it; an empty body is sent with length -1, meaning no body.
      */
     private static HttpServer replyWith(String body) throws IOException {
+        return replyWith(200, body);
+    }
+
+    /**
+     * Starts a loopback server that answers any path with the given status and body, and repoints
+     * the proxy at it; an empty body is sent with length -1, meaning no body.
+     */
+    private static HttpServer replyWith(int status, String body) throws IOException {
         HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         reply.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
+            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
@@ -93,6 +108,20 @@
     }
 
     /**
+     * Returns the list text saved by the last launch, or null when none has been saved.
+     */
+    private static String savedList() {
+        return prefs().getString("savedChannels", null);
+    }
+
+    /**
+     * Returns the number of opens recorded so far, 0 on a new install.
+     */
+    private static int opensRecorded() {
+        return prefs().getInt("opencount", 0);
+    }
+
+    /**
      * Counts the log lines the InterstitialAd stub writes, one for each ad shown.
      */
     private static int adsShown() {
@@ -106,8 +135,10 @@
         assertEquals(asList("Demo News (server 1)", "Demo Sport (server 1)", "Demo Music (server 1)"), listed(activity));
         // The saved value must equal the raw text served, not a parsed form of it.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/channels/indolink_v1nt.txt"))),
-                prefs().getString("savedChannels", null));
+                savedList());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The launch itself counts as the first open.
+        assertEquals(1, opensRecorded());
     }
 
     @Test
@@ -118,6 +149,26 @@
 
         assertEquals(asList("Local One (server 1)", "Local Two (server 1)", "Local Three (server 1)"),
                 listed(LaunchApp.launch().get()));
+        assertEquals(5, opensRecorded());
+    }
+
+    @Test
+    public void fourthOpenStillFetchesTheNewInstallList() throws Exception {
+        // One open short of the switch, the launch still fetches the new-install list.
+        prefs().edit().putInt("opencount", 3).commit();
+
+        assertEquals(asList("Demo News (server 1)", "Demo Sport (server 1)", "Demo Music (server 1)"),
+                listed(LaunchApp.launch().get()));
+        assertEquals(4, opensRecorded());
+    }
+
+    @Test
+    public void eachLaunchRecordsOneOpen() throws Exception {
+        // From a new install, the count follows the number of launches exactly.
+        for (int open = 1; open <= 3; open++) {
+            LaunchApp.launch();
+            assertEquals(open, opensRecorded());
+        }
     }
 
     @Test
@@ -126,18 +177,47 @@
         server.stop(0);
         assertEquals("RCTI (server 1)", listed(LaunchApp.launch().get()).get(0));
 
-        prefs().edit().putString("savedChannels", "Saved One,http://localhost/saved/index.m3u8").commit();
-        // Case two: a 200 reply with no body keeps the saved list on screen and still ends
-        // loading.
+        prefs().edit().putString("savedChannels", SAVED).commit();
+        // Case two: a 200 reply with no body keeps the saved list on screen and in the
+        // preferences, and still ends loading.
         server = replyWith("");
         MainActivity activity = LaunchApp.launch().get();
         assertEquals(asList("Saved One"), listed(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(SAVED, savedList());
 
         server.stop(0);
-        // Case three: a body that is not a channel list also falls back to the saved list.
+        // Case three: a body that is not a channel list also falls back to the saved list, and
+        // does not overwrite it.
         server = replyWith("down for maintenance");
         assertEquals(asList("Saved One"), listed(LaunchApp.launch().get()));
+        assertEquals(SAVED, savedList());
+    }
+
+    @Test
+    public void anErrorReplyFallsBackToTheSavedList() throws Exception {
+        prefs().edit().putString("savedChannels", SAVED).commit();
+        // The body is a well-formed list, so only the status tells the app not to take it. Each
+        // pass stops the server before it, so the last reply server is left for stopServer.
+        for (int status : new int[] {404, 500, 503}) {
+            server.stop(0);
+            server = replyWith(status, "Error One,http://localhost/error/index.m3u8");
+            MainActivity activity = LaunchApp.launch().get();
+            assertEquals(asList("Saved One"), listed(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(SAVED, savedList());
+        }
+    }
+
+    @Test
+    public void aFetchedListReplacesTheSavedOne() throws Exception {
+        // A list saved by an earlier launch gives way to the one fetched now, on screen and in the
+        // preferences.
+        prefs().edit().putString("savedChannels", SAVED).commit();
+        MainActivity activity = LaunchApp.launch().get();
+
+        assertEquals(asList("Demo News (server 1)", "Demo Sport (server 1)", "Demo Music (server 1)"), listed(activity));
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/channels/indolink_v1nt.txt"))), savedList());
     }
 
     @Test
@@ -156,6 +236,25 @@
         assertEquals("http://localhost/live/sport/index.m3u8", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("Demo Sport (server 1)", player.getTitle().toString());
+    }
+
+    @Test
+    public void openingASavedChannelPlaysItsSavedStream() throws Exception {
+        // An empty 200 reply keeps the saved list on screen; its stream must reach the player just
+        // as a fetched one does.
+        prefs().edit().putString("savedChannels", SAVED).commit();
+        server.stop(0);
+        server = replyWith("");
+        MainActivity activity = LaunchApp.launch().get();
+        shadowOf((ListView) activity.findViewById(R.id.list)).clickFirstItemContainingText("Saved One");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals("http://localhost/saved/index.m3u8", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("Saved One", player.getTitle().toString());
     }
 
     @Test
